The restart lambda that re-runs one of fourteen composables with captured arguments accepts anything at construction. Any variant outside 0 to 12 quietly re-runs SectionTitleFrame, so a mistyped variant can recompose the wrong screen with no error at all. A slot of the wrong type is caught only as a ClassCastException deep inside a later recomposition, far from the code that built the instance. Unknown variants and mistyped slots should be rejected as soon as the instance is created, with a message naming the variant and slot. Variant 13 should keep calling SectionTitleFrame.

The class stores four untyped slots plus changed, defaults and variant, and its invoke method switches on variant. Each case casts the slots to the parameter types of one composable and calls it with a changed mask recomputed through updateChangedFlags(changed | 1). Cases 0 to 12 are explicit. Every other value lands in the default branch, which calls SectionTitleFrameKt.SectionTitleFrame with a Modifier and three Function3 slots. The field comment on variant says so plainly: 13, negatives and anything larger all fall through to SectionTitleFrame.

That catch-all is the real defect. SectionTitleFrame is the fourteenth target, so its proper number is 13. Because it sits in default, a caller that writes 14, or -1, or any stray number, does not get an error. If the slots happen to be a Modifier and three Function3 values, the wrong composable runs silently. If they are not, the failure is a ClassCastException thrown while Compose restarts a scope. That is the worst place to find it, because the stack points at invoke and not at whoever built the instance.

The second weakness is the same problem in another form. The constructor comment admits that arguments are stored with no type checks, so a mismatch between variant and slots shows up only when invoke casts them. Nothing at construction ties the slots to the variant. The slot comment describes the risk too: first is a colors object for variant 0 but a view model for variant 1. Several variants share types across positions, such as three Function0 callbacks in variant 2 or two Strings in variant 3. A swap between those cannot be caught by types at all, but a slot of a plainly foreign type can be.

So the fix has two halves that serve one purpose. The constructor should accept only variants 0 to 13, and it should check each slot against the type its variant's composable takes at that position. Invoke should name 13 as its own case instead of letting it ride in default. The validation belongs in the constructor because that is where a mismatch is created. The constructor runs in the caller's code, so the exception's stack trace points at the faulty capture.

I considered keeping default as the SectionTitleFrame branch and only adding the constructor check. It would work, but the switch would still read as if every stray value means SectionTitleFrame, and anyone later adding a variant 14 case would have to remember that default is secretly 13. Making case 13 explicit and turning default into an IllegalStateException keeps the switch honest. Since the constructor already rejects anything outside 0 to 13, that default is unreachable in normal use. It stays only to keep the switch total and to flag a future mismatch between the check and the cases.

For the check itself, I write one private static method, checkSlots, with its own switch over variant. Each case lists the four expected classes in the same order invoke casts them. A small helper compares all four slots, and another compares a single slot, so each variant is one call with four class literals. The expected types are copied from the casts in invoke: case 5 takes DownloadedPdfView.State, Function0, Function1 and Modifier, case 12 takes List, Modifier, Arrangement.Horizontal and Alignment.Vertical, and so on. All of these classes are already imported for the casts, so the check needs no new imports. Nested types like DownloadedPdfView.State work as class literals directly.

I use Class.isInstance rather than trying a cast, because it gives a clean boolean and lets me build a message. The message names the slot ("first" to "fourth"), the variant, the expected type's class name and the actual value's class name. Unknown variants get an IllegalArgumentException saying the variant is unknown and that 0 to 13 is expected. IllegalArgumentException fits, since the caller passed bad constructor arguments.

Null needs care. Several targets probably take nullable parameters. TitleItem's second String may well be optional, and a composable with a default parameter may be captured with whatever value was resolved. A cast of null in invoke succeeds today. So a null slot must keep passing, and the single-slot check only throws when the value is non-null and not an instance of the expected type. Null is not compared against anything, which matches what invoke already tolerates.

Two worked examples show the difference. Take variant 14 with a Modifier in first and three Function3 values in the other slots. Today construction succeeds and every invoke calls SectionTitleFrame, silently. With the change, construction throws IllegalArgumentException("Unknown variant 14, expected 0 to 13"). Now take variant 1 with a ReorderableMenuColors object in first. Today construction succeeds, and the first recomposition throws ClassCastException inside invoke, in case 1, when it casts to ProductListViewModel. With the change, the constructor throws an IllegalArgumentException that names slot first of variant 1, ProductListViewModel as the expected class, and the colors class as the actual one.

A correctly built instance sees no difference. Variant 13 with a Modifier and three Function3 slots passes the check, and invoke reaches case 13, whose body is exactly the old default body. It calls SectionTitleFrame with the same casts and the same updateChangedFlags(changed | 1) and defaults. Variants 0 to 12 keep their branches untouched. The changed and defaults fields are not validated, since any int is a legal mask. The one behaviour that changes on purpose is that out-of-range variants no longer construct. That was never a correct use, because only 13 is meant for SectionTitleFrame.

One wrinkle is that Compose's composable lambdas and Kotlin's function lambdas implement kotlin.jvm.functions.Function2, Function3 and the others. So isInstance against those interfaces holds for real content lambdas, just as the casts do today. Modifier is an interface too, and any modifier chain implements it. The check is therefore no stricter than the casts already in invoke, only earlier.

Several comments become false and have to be mended. The header should say that variant and slot types are checked at construction. The slot comment should say a wrong non-null type is rejected with IllegalArgumentException, not discovered as a ClassCastException in invoke. The variant comment should say 0 to 13 map to their own cases, with 13 being SectionTitleFrame, and other values rejected. The constructor comment should describe the check instead of its absence. The catch-all comment above the old default should now describe case 13 only, keeping its note about the three Function3 slots sharing the ordering risk of variant 2. The comment on invoke can add that the slots were already checked.

A test should pin down several cases. Every variant from 0 to 13 with correctly typed slots constructs, and invoke calls the right target. Variant 13 still reaches SectionTitleFrame. Variants 14 and -1 throw IllegalArgumentException from the constructor. A slot of a foreign type, such as a String in the Modifier position of variant 1, throws with a message naming the slot and variant. A null in any slot is still accepted at construction.

@@ -3,7 +3,9 @@
  * Composer, so the composable can restart with the same inputs. The variant field chooses which of
  * fourteen composables is called. The slots first through fourth are cast to that composable's
  * parameter types in its own order, and changed and defaults are passed along. Each branch derives
- * the changed mask anew from the captured one and returns Unit.INSTANCE.
+ * the changed mask anew from the captured one and returns Unit.INSTANCE. The variant and the slot
+ * types are checked when an instance is built, so a mismatched capture fails where it is made
+ * rather than when Compose restarts the composable.
  */
 package app.compose.lambdas2;
 
@@ -58,8 +60,10 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Four untyped argument slots whose meaning depends only on variant: first is a colors object
-     * for variant 0 but a view model for variant 1, and a wrong type shows up only as a
-     * ClassCastException inside invoke.
+     * for variant 0 but a view model for variant 1. The constructor checks each non-null slot
+     * against the type its variant expects, so a wrong type is rejected with an
+     * IllegalArgumentException instead of surfacing as a ClassCastException inside invoke. Null
+     * passes the check, since a nullable parameter may be captured as null.
      */
     public final Object first;
     public final Object second;
@@ -75,16 +79,18 @@
      */
     public final int defaults;
     /**
-     * Selects the target: 0 to 12 each map to their own case, and every other value, including 13
-     * and negatives, falls to SectionTitleFrame.
+     * Selects the target: 0 to 13 each map to their own case, with 13 calling SectionTitleFrame.
+     * Any other value, including negatives, is rejected by the constructor.
      */
     public final int variant;
 
     /**
-     * Arguments are stored as given with no type checks, so a mismatch between variant and the
-     * slots is found only when invoke casts them.
+     * Arguments are checked against the types the chosen variant expects before they are stored,
+     * so an unknown variant or a slot of the wrong type throws IllegalArgumentException here rather
+     * than a ClassCastException or a call to the wrong composable when invoke runs.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -94,7 +100,73 @@
         this.defaults = defaults;
     }
 
-    // Re-invokes the composable selected by variant with the captured arguments.
+    // Throws IllegalArgumentException unless variant is 0 to 13 and each slot is null or an
+    // instance of the type that variant's composable takes at that position, in invoke's order.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlotTypes(variant, first, second, third, fourth, ReorderableMenuColors.class, ReorderableMenuTypography.class, ReorderableMenuDimensions.class, Function2.class);
+                break;
+            case 1:
+                checkSlotTypes(variant, first, second, third, fourth, ProductListViewModel.class, OnViewListener.class, DisplayingDialogUseCase.class, Modifier.class);
+                break;
+            case 2:
+                checkSlotTypes(variant, first, second, third, fourth, Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 3:
+                checkSlotTypes(variant, first, second, third, fourth, Modifier.class, String.class, String.class, Function2.class);
+                break;
+            case 4:
+                checkSlotTypes(variant, first, second, third, fourth, List.class, Function0.class, OnSettingsClickListener.class, Modifier.class);
+                break;
+            case 5:
+                checkSlotTypes(variant, first, second, third, fourth, DownloadedPdfView.State.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 6:
+                checkSlotTypes(variant, first, second, third, fourth, OnViewListener.class, ArticleFeedClickListeners.class, Modifier.class, BookmarksViewModel.class);
+                break;
+            case 7:
+                checkSlotTypes(variant, first, second, third, fourth, CardData.class, Modifier.class, String.class, Function1.class);
+                break;
+            case 8:
+                checkSlotTypes(variant, first, second, third, fourth, SearchAutoCompleteData.class, Function0.class, String.class, List.class);
+                break;
+            case 9:
+                checkSlotTypes(variant, first, second, third, fourth, List.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 10:
+                checkSlotTypes(variant, first, second, third, fourth, QuotaExceededListener.class, Modifier.class, QuotaExceededViewModel.class, LoginComposeValues.class);
+                break;
+            case 11:
+                checkSlotTypes(variant, first, second, third, fourth, ConnectedSessionSelection.class, LoginComposeValues.class, Modifier.class, Function0.class);
+                break;
+            case 12:
+                checkSlotTypes(variant, first, second, third, fourth, List.class, Modifier.class, Arrangement.Horizontal.class, Alignment.Vertical.class);
+                break;
+            case 13:
+                checkSlotTypes(variant, first, second, third, fourth, Modifier.class, Function3.class, Function3.class, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 13");
+        }
+    }
+
+    private static void checkSlotTypes(int variant, Object first, Object second, Object third, Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+        checkSlot(variant, "third", third, thirdType);
+        checkSlot(variant, "fourth", fourth, fourthType);
+    }
+
+    // Null is allowed, because invoke's casts accept it and nullable parameters may be captured so.
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of variant " + variant + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Re-invokes the composable selected by variant with the captured arguments. The variant and
+    // the slot types were checked by the constructor, so each cast below matches its slot.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every branch takes the same three steps: cast the Composer, unbox the second argument,
@@ -211,15 +283,19 @@
                 IconButtonArrayFrameKt.IconButtonArrayFrame((List) this.first, (Modifier) this.second, (Arrangement.Horizontal) this.third, (Alignment.Vertical) this.fourth, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Catch-all for any variant outside 0 to 12; second to fourth are three Function3
-            // slots, so they carry the same ordering risk noted for variant 2.
-            default: {
+            // Variant 13 only; second to fourth are three Function3 slots, so they carry the
+            // same ordering risk noted for variant 2.
+            case 13: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SectionTitleFrameKt.SectionTitleFrame((Modifier) this.first, (Function3) this.second, (Function3) this.third, (Function3) this.fourth, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 13, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
